When the server update for the push-notification switch on the settings screen fails, the switch and the saved preference keep the new value, so the app shows a choice the server never accepted. After a failed update, both should return to the last setting the server is known to hold. That return must not count as a new choice by the user, and quick repeated flips must still end on the right value.

OnChanged writes the new value with Preferences.setReceiveNotification before the request goes out, and the listener that receives the answer has an empty onRequestFailure. A failed update therefore leaves the preference and the switch on a value the server did not take. The screen starts from that same preference, so the wrong state is also what the user sees on the next visit. Someone who turns notifications off during a network drop sees "off" and probably keeps receiving them.

Saving only after success would also keep the preference honest, but the switch would still show the new position after a failure, and the preference would lag behind while a request is pending. I prefer to keep the early save and undo it in onRequestFailure. What to go back to matters: the opposite of the requested value is wrong once two flips overlap. So I keep serverPushSetting, which starts from the saved preference and moves only when an update succeeds, and latestUpdate, so that only the newest request may restore anything.

Take a saved value of true and one flip to false that fails. Today the preference and the switch both stay at false. With the change, serverPushSetting is still true, so the preference is written back to true and the switch follows. Now take true, a flip to false and a quick flip back to true, with both requests failing. Simply inverting the second request would leave false, although the server still has true. Here the first failure is ignored because it is no longer the latest, and the second restores true. If the first succeeds and the second fails, serverPushSetting is false by then and the screen settles on false, which matches the server. This relies on answers arriving in the order the requests were sent.

Moving the switch from code may call OnChanged again, which would log the change and send another request for something the user did not do. I restore the preference first and let OnChanged return when the incoming value already equals the saved one. A real flip always differs from the preference, so it passes as before. This works whether or not setSwitcher notifies the listener; that it moves a switch already on screen still has to be checked. The failure path uses the listener's own context for the preference, so it does not depend on the fragment still being attached.

Tests should pin down the single failure, a success that keeps the new value, the two overlapping cases above, and that a restore sends no second request. Two limits remain. If the listener is never called, probably because the screen stopped first, nothing is restored. A reply that arrives as a success but carries an error code is counted as accepted, and whether the server sends such replies is worth checking separately.

@@ -112,12 +112,18 @@
 
         switcher = new SwitcherItem(getActivity(), R.string.setting_push);
         // The switch starts from the saved preference, so its state matches what was last stored.
-        switcher.setSwitcher(Preferences.getReceiveNotification(getActivity()));
+        serverPushSetting = Preferences.getReceiveNotification(getActivity());
+        switcher.setSwitcher(serverPushSetting);
         switcher.setOnCheckedListener(new SwitcherItem.OnCheckedListener() {
             @Override
             public void OnChanged(boolean isChecked) {
-                // Saved locally before the server call, so the preference keeps the new value even
-                // if the update request fails.
+                // Moving the switch back after a failed update may land here too. The preference
+                // already holds that value then, so there is nothing to log or send.
+                if(isChecked == Preferences.getReceiveNotification(getActivity())) {
+                    return;
+                }
+                // Saved locally before the server call; UpdateAttributesRequestListener restores
+                // the last accepted value if the update request fails.
                 Preferences.setReceiveNotification(getActivity(), isChecked);
                 // The analytics action follows the direction of the change; for example, turning
                 // the switch on logs ga_action_open_notify.
@@ -135,7 +141,8 @@
                 updateAttributesBody.setPushSetting(isChecked);
 
                 Systex_API.UpdateAttributesRequest request = new Systex_API.UpdateAttributesRequest(updateAttributesBody);
-                getSystexSpiceManager().execute(request, new UpdateAttributesRequestListener(getActivity()));
+                latestUpdate = new UpdateAttributesRequestListener(getActivity(), isChecked);
+                getSystexSpiceManager().execute(request, latestUpdate);
             }
         });
 
@@ -191,29 +198,47 @@
     }
 
     /**
+     * The push setting the server last accepted; starts as the saved preference.
+     */
+    private boolean serverPushSetting;
+
+    /**
+     * Listener of the newest push setting update; only this one may restore the switch.
+     */
+    private UpdateAttributesRequestListener latestUpdate;
+
+    /**
      * 更新推播設定 listener
      */
     private class UpdateAttributesRequestListener extends Systex_API.BaseAPIListener<UpdateAttributesResponse> {
 
         Context context;
-
-        protected UpdateAttributesRequestListener(Context context) {
+        boolean requestedSetting;
+
+        protected UpdateAttributesRequestListener(Context context, boolean requestedSetting) {
             super(context, UpdateAttributesResponse.class,false);
             this.context = context;
+            this.requestedSetting = requestedSetting;
         }
 
         /**
-         * The body is empty, so nothing runs here on failure, and the switch and saved preference
-         * keep the new value.
+         * Puts the saved preference and the switch back to the value the server last accepted,
+         * unless a newer update has been sent since.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            if(latestUpdate != this) {
+                return;
+            }
+            // The preference goes first, so OnChanged does not take the restore for a new choice.
+            Preferences.setReceiveNotification(context, serverPushSetting);
+            switcher.setSwitcher(serverPushSetting);
         }
 
         @Override
         public void onRequestSuccess(UpdateAttributesResponse updateAttributesResponse) {
             super.onRequestSuccess(updateAttributesResponse);
+            serverPushSetting = requestedSetting;
         }
     }
 
